The trigger-mode explanation in the remote-control choice screen is shown only for rows 0, 1 and 2, and that range is hardcoded in two places. A caller whose list is ordered differently cannot choose which rows show it. Callers should be able to pass those rows, with today's rows as the default.

Today the explanation's visibility is decided twice by the same literal test, `position >= 0 && position <= 2`. It runs once in `onItemClick` after the field is assigned, and once at the end of `getIntentValue` for the preselected row. The screen is opened from more than one camera settings fragment. Each passes its own "StringArrayList", so the rows whose labels relate to the warning icons depend on the caller's list. The activity assumes they are always the first three. A caller with a different or longer list has no way to move the explanation to the matching rows.

I want an optional int-array extra named "ExplainRows" that callers address by that name. When it is absent, the field keeps the default `{0, 1, 2}`, so existing callers behave exactly as now. I considered adding only a boolean to switch the explanation off. That would not help a list whose relevant rows are simply elsewhere. A row set covers both cases, since an empty array hides the explanation for every row. I also fold the two copies of the test into one `updateExplainVisibility` method. It reads the field `position`, so the tap path and the entry path cannot drift apart. In `onItemClick` the field is assigned before the call, so the hidden parameter does not matter.

For edge cases, `position` of -1 means no row is chosen. I keep that hidden even if a caller put -1 in the array, by requiring `position >= 0` before searching. A null array from `getIntArrayExtra` leaves the default in place. Nothing is validated against the list size, because an out-of-range row simply never matches a tap. The result intent is untouched: "Position" and "RemoteControl" stay as they are. The header comment, which says the explanation shows only for rows 0, 1 or 2, needs to mention the new extra. A test should check that with no extra, Position 1 shows the explanation and Position 3 hides it. With "ExplainRows" `{3}`, Position 3 should show it and Position 1 should hide it.

For example, take a caller passing Position 3 and "ExplainRows" `{3}`. Today it opens with the explanation GONE, because 3 is not between 0 and 2. With the new lines it opens VISIBLE. With no extra and Position 1, both versions show it.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of labels passed in as "StringArrayList", preselects the row given by
  * "Position", and returns the chosen row when back is pressed. The warning-icon explanation is
- * built once in onCreate and is shown only while the selected row is 0, 1 or 2. The result carries
+ * built once in onCreate and is shown only while the selected row is one of the rows passed as
+ * "ExplainRows", by default 0, 1 or 2. The result carries
  * a one-based position and the chosen label.
  */
 package com.galmeto.firstcampro.setting;
@@ -43,17 +44,32 @@
      */
     private int position;
 
+    /**
+     * Zero-based rows that show the explanation; a caller may replace them with "ExplainRows".
+     */
+    private int[] explainRows = {0, 1, 2};
+
     @Event(value = R.id.lv_select, type = ListView.OnItemClickListener.class)
     private void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Assigns the field, which the parameter of the same name hides.
         this.position = position;
-        // Rows 0 to 2 show the explanation; any other row hides it.
-        if (position >= 0 && position <= 2) {
-            mTvExplain.setVisibility(View.VISIBLE);
-        } else {
-            mTvExplain.setVisibility(View.GONE);
+        updateExplainVisibility();
+    }
+
+    /**
+     * Shows the explanation only while the chosen row is one of explainRows; no row hides it.
+     */
+    private void updateExplainVisibility() {
+        boolean show = false;
+        if (position >= 0) {
+            for (int row : explainRows) {
+                if (row == position) {
+                    show = true;
+                    break;
+                }
+            }
         }
-
+        mTvExplain.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,12 +97,13 @@
                 mLvSelectContent.setItemChecked(position, true);
             }
         }
+        // Without "ExplainRows" the default rows 0 to 2 stay in place.
+        int[] rows = getIntent().getIntArrayExtra("ExplainRows");
+        if (rows != null) {
+            explainRows = rows;
+        }
         // Applies the same rule as a tap, so the explanation matches the preselected row on entry.
-        if (position >= 0 && position <= 2) {
-            mTvExplain.setVisibility(View.VISIBLE);
-        } else {
-            mTvExplain.setVisibility(View.GONE);
-        }
+        updateExplainVisibility();
 
     }
 
